Entrance banners in the live room play one at a time, and each takes the same 2.7 seconds however many arrivals are waiting. When several high-level or medal users enter together, the last ones are announced long after they came in.

Make banners shorter while a backlog exists: about 70 percent of the normal time when three or more others are still waiting, and half when six or more are. This applies to every banner, the viewer's own included. Nobody may be dropped, the order must stay, and a quiet room must look exactly as it does now.

Each banner is built in startAnimation from fixed numbers. The entry slide lasts 500 ms, the slow creep starts at 500 and lasts 1000, and the exit has a start delay of 800 and a duration of 400. Since the exit waits for both the entry and the creep, one banner occupies 500 + 1000 + 800 + 400 = 2700 ms. Nothing in that arithmetic looks at how many other arrivals are still waiting for their turn.

That is fine when people trickle in, and poor when they arrive in a burst. If eight records are flagged at the moment a banner can start, the eighth finishes 8 × 2700 = 21600 ms later. An entrance notice that late no longer says anything useful about who has just come in, and people still arriving go to the back of the same slow line.

The obvious alternative is to drop waiting records beyond some limit. I don't want that, because the banner is a perk for the user who enters, and silently skipping it is worse than showing it briefly. Reordering by level would help some users at the expense of others and would not shorten the line at all. Running each banner faster while there is a backlog keeps everyone and keeps the order.

Another tempting choice is to cut only the 800 ms hold before the exit. That leaves the motion untouched but can save at most 800 of 2700 ms, and a banner that leaves the moment it settles looks abrupt. Scaling the whole timeline keeps its proportions and gains more. Calling setDuration on the outer AnimatorSet would not do this either: it gives each child that same duration and leaves the start delays as they are, so the pieces would fall out of step.

The pieces are tied together by numbers that merely happen to agree. The creep and the notice sweep both carry a 500 ms start delay because the entry slide lasts 500 ms, and after() does not order those two groups relative to each other. If only the slide became shorter, the view would sit still before creeping; if only the delay did, two animators would fight over x. So I compute one enterTime and use it for the slide and for both delays. The notice plays twice, so each pass takes creepTime / 2, which keeps the sweep equal in length to the creep.

The backlog has to be counted with care. In showAnim the chosen record has its show flag cleared with setShow(false) and is not taken out of the list there, so the size of enterList includes people already announced and would make a long-lived room look permanently crowded. Counting the records whose isShow() is still true gives the real number. By the time startAnimation is called, the current record's flag is already false, so the count covers only the others.

I use two steps instead of a continuous formula. Fewer than three waiting gives 100 percent, three to five gives 70, and six or more gives 50. Half speed is the floor, so a banner never takes less than 1350 ms, which I judge still long enough to read a nickname. A formula that kept shrinking with the count would need a floor anyway and would make every banner in a burst a slightly different length.

Take a banner that starts with one other waiting. Today it runs 500, 1000, 800 and 400, for 2700 ms. Under the new lines countWaiting returns 1, the percentage is 100, and every value comes out unchanged, including 500 ms for each notice pass. With four waiting the percentage is 70, so the phases become 350, 700, 560 and 280, which is 1890 ms, and each notice pass is 350. All of these divide evenly, so integer arithmetic loses nothing.

For the burst of eight with nobody else arriving, the waiting count at each start is 7, 6, 5, 4, 3, 2, 1, 0. That gives two banners at 1350 ms, three at 1890 and three at 2700, or 16470 ms in place of 21600. The front of the line clears quickly, and the last few banners return to the normal pace, so the speed-up fades as the pressure does.

The percentage is chosen once, when a banner starts. A banner already on screen keeps its pace if more people arrive, and the next one picks up the new count. Changing a running set would mean cancelling and rebuilding it from the current x, a lot of risk for a gain of about a second. The count walks the list once per banner, which is negligible next to the animation itself.

The public surface does not move. Both callers use addNewUser with a user and a boolean, and clearData, and neither signature is touched. One of them passes whether the arriving user is the local user, so the viewer's own banner can be shortened too when a crowd is behind it; I treat it like any other, since a slow one would hold everybody up. Cancelling through clearData should probably work as before, because the outer set is still stored in animatorSet, but that is worth checking by hand in a busy room.

A test should pin the thresholds exactly: 2 waiting gives 100, 3 and 5 give 70, 6 gives 50. It should also check that the record being shown is not counted, and that records already announced don't count. On the timeline side, the useful assertion is that the creep delay equals the entry duration and that two notice passes equal the creep, at each of the three percentages. The comments that quote 500 and 1000 ms as fixed values also need rewording, since those figures hold only at full length.

@@ -72,6 +72,21 @@
      * true, showAnim returns at once and new arrivals wait in enterList.
      */
     private boolean isPlaying = false;
+    /**
+     * Phases of one banner in ms at full length: slide in, creep, hold, slide out.
+     */
+    private static final long ENTER_TIME = 500;
+    private static final long CREEP_TIME = 1000;
+    private static final long HOLD_TIME = 800;
+    private static final long OUT_TIME = 400;
+    /**
+     * Numbers of other waiting records from which a banner is shortened, and the percentage of
+     * the full length it then gets.
+     */
+    private static final int BUSY_WAITING = 3;
+    private static final int BUSY_TIME_PERCENT = 70;
+    private static final int CROWDED_WAITING = 6;
+    private static final int CROWDED_TIME_PERCENT = 50;
     /**
      * Keyed by the level capped at 200 and then divided by ten: key 5 covers 50–59, key 13 covers
      * 130–139 and shares the 120 colour, and key 20 covers 200 and above.
@@ -274,10 +289,38 @@
                 item.setShow(false);
                 currDR = item;
                 updateView(item.getIconUrl(), item.getBorderColor(), item.getNickname(), item.getLevel());
-                startAnimation();
+                // The flag of this record is already cleared, so only the others are counted.
+                startAnimation(getTimePercent(countWaiting()));
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the records still flagged for showing. The list size would not do, because records
+     * stay in enterList after their banner has played.
+     */
+    private int countWaiting() {
+        int count = 0;
+        for (int i = 0; i < enterList.size(); i++) {
+            if (enterList.get(i).isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the full banner length to use while the given number of other records wait.
+     */
+    private int getTimePercent(int waiting) {
+        if (waiting >= CROWDED_WAITING) {
+            return CROWDED_TIME_PERCENT;
+        }
+        if (waiting >= BUSY_WAITING) {
+            return BUSY_TIME_PERCENT;
+        }
+        return 100;
     }
 
     /**
@@ -327,12 +370,18 @@
      * 500 to 1500 the view creeps to the 3dp margin while the notice sweeps. out waits for both,
      * plus 800, and runs from 2300 to 2700 toward -screenWidth. Example with a 1080 px screen:
      * 1080 → 154 (integer division) → 3dp → -1080.
-     */
-    private void startAnimation() {
+     * The times above hold for a timePercent of 100; every duration and delay is scaled by it, so
+     * the phases keep their proportions.
+     */
+    private void startAnimation(int timePercent) {
+        final long enterTime = ENTER_TIME * timePercent / 100;
+        final long creepTime = CREEP_TIME * timePercent / 100;
+        final long holdTime = HOLD_TIME * timePercent / 100;
+        final long outTime = OUT_TIME * timePercent / 100;
         setVisibility(View.VISIBLE);
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         final ObjectAnimator enterIn = ObjectAnimator.ofFloat(this, "x", screenWidth, screenWidth / 7);
-        enterIn.setDuration(500);
+        enterIn.setDuration(enterTime);
         enterIn.setRepeatCount(0);
         enterIn.setInterpolator(new DecelerateInterpolator(1.5f));
         enterIn.addListener(new AnimatorListenerAdapter() {
@@ -346,16 +395,16 @@
         });
         int noticeReduceWidth = getResources().getDimensionPixelSize(R.dimen.common_list_margin_3dp);
         final ObjectAnimator slowTranslateStep1 = ObjectAnimator.ofFloat(this, "x", screenWidth / 7, noticeReduceWidth);
-        slowTranslateStep1.setDuration(1000);
+        slowTranslateStep1.setDuration(creepTime);
         slowTranslateStep1.setRepeatCount(0);
-        slowTranslateStep1.setStartDelay(500);
+        slowTranslateStep1.setStartDelay(enterTime);
         slowTranslateStep1.setInterpolator(new LinearInterpolator());
         // Sweeps the notice from x 0 to this view's current width; a repeat count of 1 plays it
-        // twice at 500 ms each, matching slowTranslateStep1's 1000 ms.
+        // twice at half of creepTime each, matching slowTranslateStep1's length.
         final ObjectAnimator noticeTranslate = ObjectAnimator.ofFloat(mLevelNotice, "x", 0, getWidth());
-        noticeTranslate.setDuration(500);
+        noticeTranslate.setDuration(creepTime / 2);
         noticeTranslate.setRepeatCount(1);
-        noticeTranslate.setStartDelay(500);
+        noticeTranslate.setStartDelay(enterTime);
         noticeTranslate.setInterpolator(new AccelerateInterpolator());
         noticeTranslate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -365,15 +414,15 @@
             }
         });
         final ObjectAnimator out = ObjectAnimator.ofFloat(this, "x", noticeReduceWidth, -screenWidth);
-        out.setDuration(400);
-        out.setStartDelay(800);
+        out.setDuration(outTime);
+        out.setStartDelay(holdTime);
         out.setRepeatCount(0);
         out.setInterpolator(new AccelerateInterpolator(2.5f));
         AnimatorSet noticeSet = new AnimatorSet();
         noticeSet.play(slowTranslateStep1).with(noticeTranslate);
         animatorSet = new AnimatorSet();
         // after() makes out depend on both noticeSet and enterIn, but leaves those two unordered
-        // relative to each other; the 500 ms start delays are what line them up after enterIn.
+        // relative to each other; the enterTime start delays are what line them up after enterIn.
         animatorSet.play(out).after(noticeSet).after(enterIn);
         clearAnimation();
         animatorSet.addListener(new Animator.AnimatorListener() {
